Every screen that shows a trip's status has to turn the numeric status code into one of the STATUS_0 to STATUS_6 labels itself. STATUS_2 is only the prefix "Cancelled by", so each caller must also remember to append who cancelled. Nothing shared handles a code outside 0 to 6, a code that arrives as non-numeric text, or a cancellation where the response does not say who cancelled. The app should offer one shared way to get a readable status label from a code. Unknown codes should read "Not Accessible", and an unattributed cancellation should not show a dangling "Cancelled by".

Today the class only declares the status labels as separate string constants, STATUS_0 through STATUS_6 plus STATUS_NO_ACCESS. The comment above them says they are indexed by trip status code in showActions, and that STATUS_2 is a prefix to be completed with who cancelled. The mapping from code to label therefore lives in whatever screen renders a trip, probably the trip detail screen. Any other screen that wants the same text, such as a trip list row or a notification, has to repeat it. The class already exists to hold helpers that every screen calls, like the date reformatters, so a status-to-label helper belongs here.

The present constants leave three cases open. A status code outside 0 to 6 has no label, even though STATUS_NO_ACCESS is clearly meant as the fallback. A status that arrives from the API as text rather than a number has to be parsed by the caller. A status of 2 with an empty or missing "cancelled by" value gives the text "Cancelled by" followed by nothing, or by "null" if someone concatenates it carelessly.

I will add two public static methods named getStatusLabel. One takes an int code and the cancelling party. The other takes the code as a String, trims it, parses it with Integer.parseInt and delegates to the first. A null status string is treated as empty, which makes parseInt throw NumberFormatException, so null, blank and non-numeric input all return STATUS_NO_ACCESS. In the int version, a code below 0 or at or above the table length returns STATUS_NO_ACCESS. Code 2 appends the trimmed party after STATUS_2 with a single space. A null or blank party returns a new constant, STATUS_CANCELLED, with the text "Cancelled". Every other code indexes into a private array built from STATUS_0 to STATUS_6 in order. The array is private so no caller can reorder it, and the public constants stay exactly as they are.

I considered a switch statement over the codes instead of an array. The array matches the existing wording that the labels are "indexed by trip status code", and it makes the bounds check a single comparison against its length. That means adding a STATUS_7 later only needs one more array entry. I also considered changing STATUS_2 itself to include a trailing space, the way _RS does for amounts. But showActions probably appends to it in its own way, and its text has to stay unchanged for those callers.

Two examples show the difference. For status "4" today, a caller has to parse it and index its own table to get "Finished". With the helper, getStatusLabel("4", null) gives "Finished" directly. For status "2" with an empty cancelling party, the naive concatenation in a caller gives "Cancelled by ". The helper gives "Cancelled", and getStatusLabel("2", " provider ") gives "Cancelled by provider". A status of "9" or "abc" gives "Not Accessible" instead of an index failure or a parse exception.

Nothing existing changes behaviour. The STATUS_ constants keep their values, the array is private, and no existing method is touched. The only outside additions are the new public constant STATUS_CANCELLED and the two overloads, and no current call site uses those names. A test class already extends App, so the static helper can be exercised from tests without an Android context, because it uses only Integer.parseInt and String operations.

Besides the new members, some comments need updating. The comment above the status constants should say the labels are now also reachable through the shared helper, and should explain how code 2 is completed. The new constant gets a short comment explaining when it is used. The file header, which lists what the helpers cover, should mention turning status codes into labels so it stays accurate.

A test should check each code from 0 to 6 against its constant, with code 2 checked both with a party and without one. It should check the trimming of both the status string and the party. It should also check the fallbacks: -1, 7, null, "" and a non-numeric string must each return STATUS_NO_ACCESS.

@@ -5,7 +5,8 @@
  * sharePrefrences or Fresco images relies on it having run. The constants name the op values sent
  * to the API, the user types and the status labels indexed by trip status code. The helpers cover
  * logging, snackbars, toasts, fonts, plain-text request bodies, a connectivity check, activity
- * starts and finishes, keyboard hiding, bitmap scaling and date reformatting.
+ * starts and finishes, keyboard hiding, bitmap scaling, date reformatting and turning a trip
+ * status code into its label.
  */
 package com.dorrinex;
 
@@ -82,8 +83,8 @@
     public static final String PROVIDER_USERTYPE = "provider";
 
     /**
-     * Labels indexed by trip status code 0 to 6 in showActions. STATUS_2 is a prefix that gets
-     * completed with who cancelled.
+     * Labels indexed by trip status code 0 to 6 in showActions and in getStatusLabel. STATUS_2 is
+     * a prefix that gets completed with who cancelled.
      */
     public static final String STATUS_0 = "New Request";
     public static final String STATUS_1 = "Accepted";
@@ -93,6 +94,12 @@
     public static final String STATUS_5 = "Payment Received";
     public static final String STATUS_6 = "Rated";
     public static final String STATUS_NO_ACCESS = "Not Accessible";
+    /**
+     * Shown for status 2 when the response does not say who cancelled, instead of the bare
+     * STATUS_2 prefix.
+     */
+    public static final String STATUS_CANCELLED = "Cancelled";
+    private static final String[] STATUS_LABELS = {STATUS_0, STATUS_1, STATUS_2, STATUS_3, STATUS_4, STATUS_5, STATUS_6};
     /**
      * Ends with a space so that an amount can be appended directly.
      */
@@ -253,6 +260,37 @@
         return formatDate(strTime, "HH:mm", "hh:mm a");
     }
 
+    /**
+     * Returns the label for a trip status code as sent by the API. Text that is not a number gives
+     * STATUS_NO_ACCESS.
+     */
+    public static String getStatusLabel(String strStatus, String strCancelledBy) {
+        int status;
+        try {
+            status = Integer.parseInt(strStatus == null ? "" : strStatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_NO_ACCESS;
+        }
+        return getStatusLabel(status, strCancelledBy);
+    }
+
+    /**
+     * Codes outside 0 to 6 give STATUS_NO_ACCESS. For code 2 the party that cancelled is appended
+     * to STATUS_2, and STATUS_CANCELLED is used when it is empty.
+     */
+    public static String getStatusLabel(int status, String strCancelledBy) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return STATUS_NO_ACCESS;
+        }
+        if (status == 2) {
+            if (strCancelledBy == null || strCancelledBy.trim().isEmpty()) {
+                return STATUS_CANCELLED;
+            }
+            return STATUS_2 + " " + strCancelledBy.trim();
+        }
+        return STATUS_LABELS[status];
+    }
+
     static String formatDate(String strDate, String strFrom, String strTo) {
         try {
             // Parses with the source pattern and formats with the target, both in English so month
